Typing in the search box of the project closure list can leave the screen showing results that do not match the text in the box. Each keystroke sends its own page-1 request, and whichever reply arrives last fills the list, even if it belongs to older text. Worse, if the user types while a "load more" is pending, the delayed step removes a row from the new search's list (or crashes on an empty one) and asks for a further page with the wrong offset. Only replies and load-more steps that belong to the current search text should ever change the list.

Every change to the search text calls loadData(true, 1), which replaces datamodel with a fresh list and enqueues a request. The callback reads the field datamodel when the reply arrives, not the list that existed when the request was sent. For page 1 it clears that list, adds the reply's rows and hands it to the adapter through setDataClear. Nothing ties a reply to the search text it was sent for. Replies can arrive in any order, and the one processed last wins.

Here is an example. onCreate's load is the first page-1 load. The user then types "a" and then "ab", so two more page-1 requests go out. If the "ab" reply arrives first with 3 rows and the "a" reply follows with 15 rows, the present code clears the "ab" rows and shows the 15 "a" rows under a box that reads "ab". It also sets size to 15 and next to 15, so scrolling will page through the wrong search. The same applies to a late load-more reply from the previous search. It lands in the new search's datamodel and is appended there.

The load-more path has a sharper problem. onLoadMore appends a null placeholder to datamodel and posts a runnable that, 2000 ms later, removes the last element of datamodel and requests page next. If the user types during those two seconds, datamodel is by then a new list. If the new page 1 has not answered yet, that list is empty, and remove(-1) throws IndexOutOfBoundsException. The runnable runs from the handler, outside the try in onCreate, so the activity crashes. If the new page has answered, the runnable quietly drops the last real row of the new results. In both cases the old list, which the adapter may still be drawing, keeps its progress row. When no exception is thrown, loadData(false, next) then asks for a further page using the new text, with next taken from the new search's reply.

I want a single notion of "the current search" and a way to ignore everything that does not belong to it. The simplest marker is a counter, searchGeneration. It goes up on every page-1 load. I increment it inside the existing pageIndex == 1 block of loadData, which runs before the offline check. Because of that, even a keystroke made while offline outdates requests that are still in flight. The request captures the value in a final local. onResponse returns immediately when the captured value no longer matches. An outdated reply then neither changes rows nor hides the list nor shows a toast. Comparing the search text instead would be weaker: typing "a", "ab", then back to "a" gives two different searches with the same text, and a stale reply would still pass.

Dropping stale replies alone does not fix the load-more runnable, because it works on whatever datamodel is at the time it runs. It needs to work on the list it put the placeholder into, and it has to know whether the adapter still draws that list. I track that with a second field, shownRows, the list object last handed to the adapter. It starts as the list given to the constructor in onCreate and is updated right after every setDataClear call. While a new search's first page is pending, datamodel and shownRows differ. That is exactly the window in which the adapter still shows the old rows.

onLoadMore now first returns when datamodel is not shownRows. A scroll to the bottom of the old rows while a new search is pending should not request more of the old search. The adapter's loading flag then probably stays set until the new page 1 calls setLoaded, which is the same state paging is already left in after a short page. When it does proceed, it captures the generation and the list into finals, appends the placeholder to that list, and notifies at its last index.

The runnable always removes the placeholder from the captured list, since nothing else touches that list while the placeholder sits at its end. It calls notifyItemRemoved only when that list is still shownRows. If the new search's page 1 has already replaced the adapter's list, the old one is no longer drawn, so a notification would point at the wrong data. Only when the generation is unchanged does it set isLoadMore and call loadData(false, next). Otherwise the old search's next page is never requested, and isLoadMore is left as the new search set it.

I considered cancelling the pending Retrofit call or removing the handler's callbacks instead. Both need the Call or Runnable kept in fields and still leave a window where a reply is already queued on the main thread. The counter check in the callback covers that window too, so it is the more reliable choice.

Rerunning the first example with the change: onCreate's load makes the counter 1, "a" makes it 2 and "ab" makes it 3. The "a" reply carries 2, sees 3 and is dropped, so the list keeps the 3 "ab" rows, with size 3 and next 3. For the second example, the runnable removes the null from the old list, notifies because the adapter still shows that list, sees that the generation moved on and stops. There is no exception and no stray request.

The edge cases I checked are these. The onCreate load increments the counter before any reply, so its own reply matches. A load-more's pageIndex is next, which is at least 15 here, so it never bumps the counter. onFailure stays empty, and a failed page-1 still leaves the counter current for the next keystroke. Comments that describe datamodel, the keystroke handler and loadMoreListener need updating to mention the ignoring of stale work.

A test should pin down three things. First, with two page-1 requests in flight, answering them in reverse order leaves the rows of the later request. Second, changing the text during the 2000 ms delay neither throws nor sends a request for the earlier text. Third, an unchanged search still pages normally, with the placeholder removed and page next requested.

@@ -46,10 +46,22 @@
 
     RecyclerView recyclerView;
     /**
-     * Rows drawn by the adapter. setDataClear passes this same list object to it, so the null
-     * placeholder row added during load-more shows up in the list.
+     * Rows of the current search. setDataClear passes this same list object to the adapter, so
+     * the null placeholder row added during load-more shows up in the list.
      */
     List<ResponseProjectClosureList> datamodel;
+
+    /**
+     * The list object the adapter currently draws. It differs from datamodel while a new
+     * search's first page has not answered yet.
+     */
+    List<ResponseProjectClosureList> shownRows;
+
+    /**
+     * Counts page-1 loads. A reply or delayed load-more that belongs to an older count is
+     * ignored, so results of outdated search text never reach the list.
+     */
+    int searchGeneration;
     ProjectClosureAdapter adapter;
     LinearLayout ll_search;
     EditText edtSearch;
@@ -118,6 +130,8 @@
 
             recyclerView.setAdapter(adapter);
 
+            shownRows = datamodel;
+
             // Used by loadMoreListener to delay each further page request by 2000 ms.
             handler = new Handler();
 
@@ -134,7 +148,8 @@
                 public void onTextChanged(CharSequence s, int index, int before, int count) {
 
                     // Every keystroke restarts from page 1 with the edited text. The rows on
-                    // screen are replaced only when page 1 answers with data.
+                    // screen are replaced only when page 1 answers with data; replies and
+                    // pending load-more steps for earlier text are ignored.
                     datamodel = new ArrayList<ResponseProjectClosureList>();
 
                     isLoadMore = false;
@@ -175,6 +190,9 @@
 
                 isLoadMore = false;
 
+                // Marks every earlier request and pending load-more as outdated.
+                searchGeneration++;
+
             }
 
             // When offline, the list is hidden, a toast is shown and no request is sent.
@@ -193,6 +211,8 @@
 
                     request.setSearch(edtSearch.getText().toString());
                     request.setPageIndex(pageIndex);
+
+                    final int generation = searchGeneration;
 
                     // The call runs asynchronously with the stored auth token, so all view updates
                     // happen in the callback below.
@@ -201,6 +221,13 @@
 
                         @Override
                         public void onResponse(Call<ResponseListBaseModel<ResponseProjectClosureList>> call, Response<ResponseListBaseModel<ResponseProjectClosureList>> response) {
+
+                            // A newer page-1 load has started since this request was sent, so
+                            // its reply must not touch the list, its visibility or the toasts.
+                            if (generation != searchGeneration) {
+
+                                return;
+                            }
 
                             // Rows change only when the reply is an HTTP success with a body,
                             // status_code 200 and a non-empty data list. Other outcomes hide the
@@ -242,6 +269,8 @@
                                                 // It also redraws every row.
                                                 adapter.setDataClear(datamodel);
 
+                                                shownRows = datamodel;
+
                                                 recyclerView.setVisibility(View.VISIBLE);
 
                                                 // Lets the adapter's scroll listener trigger
@@ -319,7 +348,8 @@
      * row is appended, which the adapter draws as a progress row, and 2000 ms later that row is
      * removed and the page at index next is requested. A shorter page ends paging. The adapter's
      * loading flag then stays set, so scrolling triggers no further load until setLoaded runs
-     * after another successful load.
+     * after another successful load. A search started in the meantime cancels the pending page:
+     * the placeholder is still removed, but no request for the old search is sent.
      */
     void loadMoreListener() {
 
@@ -328,21 +358,44 @@
             @Override
             public void onLoadMore() {
 
+                // A new search replaces datamodel before its first page answers. Until then the
+                // adapter still draws the old rows, so no further page of the old search is
+                // requested.
+                if (datamodel != shownRows) {
+
+                    return;
+                }
+
                 if (size == 15) {
 
-                    datamodel.add(null);
-                    adapter.notifyItemInserted(datamodel.size() - 1);
+                    final int generation = searchGeneration;
+                    final List<ResponseProjectClosureList> rows = datamodel;
+
+                    rows.add(null);
+                    adapter.notifyItemInserted(rows.size() - 1);
 
                     final Runnable runnable = new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // The placeholder is removed before the request so the new page is
-                            // appended after real rows only. After removal, datamodel.size()
-                            // equals the placeholder's old position.
-                            datamodel.remove(datamodel.size() - 1);
-                            adapter.notifyItemRemoved(datamodel.size());
+                            // The placeholder is removed from the list it was added to, before
+                            // the request, so the new page is appended after real rows only.
+                            // After removal, rows.size() equals the placeholder's old position.
+                            rows.remove(rows.size() - 1);
+
+                            // Only the list the adapter still draws needs the notification.
+                            if (rows == shownRows) {
+
+                                adapter.notifyItemRemoved(rows.size());
+                            }
+
+                            // A search started during the delay owns the list now; the old
+                            // search's next page is not requested.
+                            if (generation != searchGeneration) {
+
+                                return;
+                            }
 
                             isLoadMore = true;
 
